When someone submits the account form with several fields wrong, they learn about only one of them per click: validation stops at the first problem and posts a single message that doesn't say which field it belongs to. A form with four mistakes takes four rounds to clear.

Each submit should report every invalid field together with its message, so the screen can mark them all at once. The screen also needs a way to drop one field's mark as the user edits it, and a valid submit should clear all marks. The existing single message must keep its texts, order and timing.

The validation is a single if/else-if ladder. It looks at the first name, then whether the email is empty, then whether it is well formed, then the state id, then the pin code's presence and its length. Each failing branch sets validationErrorLiveData and returns false straight away, so nothing below that branch is evaluated. The comment above the ladder says as much: checks stop at the first failure and each click posts at most one message.

That leaves two gaps. The user sees the mistakes one at a time, and what the view receives is a bare String. Nothing tells the view that "Please enter valid pincode." belongs to the pin code input, short of comparing message text. A screen that wants to put an error beside an input therefore has nothing reliable to work from.

Take an empty first name, an empty email, no selected state and the pin code "1234". Today the ladder posts "Please enter your first name." and returns false. Once the name is filled in, the next click posts "Please enter email id.", the one after that "Please select state.", and the fourth "Please enter valid pincode.". Four clicks are spent discovering things that were all knowable on the first.

With the new lines the same input produces a map of four entries on the first click: first name, email, state and pin code, each with the text the ladder would eventually have shown. validationErrorLiveData still receives "Please enter your first name.", because that is the first entry, and the function still returns false. Whoever observes only the string sees exactly what they see now.

For a second case, take a filled first name, an email that AppValidation accepts, a selected state and again "1234". Today the string is "Please enter valid pincode." and the result is false. Afterwards the string and the result are the same, and the map holds one entry, under the pin code. With "123456" instead, the length check passes, the map is empty, no string is posted and the function returns true.

I considered changing the type behind validationErrorObserver so that it carries the field along with the text. That would be smaller, but it breaks whoever already observes a MutableLiveData<String>, and it still reports only one problem. Joining all the messages into one string keeps the type but changes what users read, and it still doesn't say which input is wrong. A second stream beside the first is the compatible option.

The key is a small enum nested in the view model, with one constant for each field that is actually checked. Last name and GST number get no constant because the validation doesn't look at them, and a constant that can never appear in the map would mislead whoever writes the view. View ids would be a poor key, since they would tie the validation to a layout.

Within a field the checks stay exclusive. An empty email should say "Please enter email id." and not also complain about its format, and an empty pin code shouldn't be reported as too short. So the email and pin code each keep their own else-if pair, while the fields become independent of one another. One message per field is also all an inline error has room for.

Order matters because the single message has to remain the one the ladder would have picked. linkedMapOf keeps insertion order, and I fill it in the ladder's order, so taking the first value reproduces today's choice without a separate priority rule. A plain hash map would leave that to chance, so the comment should say that the order is relied on.

The map is published on every validation, including when it is empty. If it were set only on failure, a user who fixed everything and submitted again would still see the old marks while the update runs. The string stream has no such reset and I leave it that way: posting an empty message on success would reach observers that today hear nothing.

Marks also need to go away between clicks, otherwise a field stays flagged while the user is correcting it. The view model therefore gets a method the view can call when an input changes, which publishes the map without that field's entry. It deliberately doesn't check the new value, since flagging half-typed text would be irritating; the next submit checks everything again. When there is no map yet, or the field has no entry, it does nothing, so prefilling the inputs or a spinner announcing its initial selection doesn't cause needless emissions.

I expose the map as LiveData, although the neighbouring observers return MutableLiveData. As I know the program, AccountFragment does assign into two of those streams itself, so their type can't be narrowed here. The new stream has no such callers, and both of its writers belong in this class, so starting it read-only costs one import. Removing an entry builds a new map rather than altering the published one, which means an observer holding the earlier value doesn't see it change underneath.

One side effect is that AppValidation.isValidEmailId now runs on a non-empty email even when the first name is missing, where before the ladder had already returned. It is probably a plain pattern check, in which case the extra call is harmless, but that is worth confirming. It is still never called with an empty string, because the emptiness check comes first. The class comment at the top also describes stopping on the first failure, so it has to be reworded along with the one above the checks.

Tests should pin the four-mistake input: all four keys with their texts, and the first-name message as the single string. Next, an input wrong only in the pin code, with one entry and the same string as now. Then a failed submit followed by a valid one, checking that the map ends up empty. Finally, reporting an edit to one field removes only that entry, and doing so before any submit leaves the stream without a value. The view still has to observe the new stream for any of this to appear on screen, and until it does the form behaves as it does today.

@@ -3,13 +3,16 @@
  * publishing each outcome through LiveData the view observes. Both network paths first set a
  * Loading value, then run the repository call on the io dispatcher and switch to main to publish
  * the result, so observers see Loading before the outcome. Updates enter through onUpdateClick,
- * which validates the fields and, on the first failure, posts a message to validationErrorLiveData
- * instead of calling the repository. Valid input is packed into a ParentBody and sent by
- * putUserDetails.
+ * which validates all checked fields and publishes the message of each invalid one, keyed by
+ * field, to fieldErrorsLiveData. If any field is invalid, the first of those messages is also
+ * posted to validationErrorLiveData and the repository is not called. The view reports edits
+ * through onFieldEdited, which drops the error of that field until the next click. Valid input is
+ * packed into a ParentBody and sent by putUserDetails.
  */
 package com.garrator.view.viewmodel
 
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrator.core.model.request_body.ParentBody
@@ -33,12 +36,23 @@
     private val accountRepository: AccountRepository
 ) : ViewModel() {
 
+    /**
+     * The inputs that are checked before an update is sent, in the order they are checked.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        EMAIL_ID,
+        STATE,
+        PIN_CODE
+    }
+
     fun getIsTablet(): Boolean = AppUtils.isTablet()
     private val residenceStateData: MutableLiveData<List<State>> = MutableLiveData<List<State>>()
     private val residenceListLiveData: MutableLiveData<ResponseHandler<ResidenceResponse>> =
         MutableLiveData<ResponseHandler<ResidenceResponse>>()
     private val customerDetailsLiveData: MutableLiveData<ResponseHandler<Unit>> = MutableLiveData()
     private val validationErrorLiveData = MutableLiveData<String>()
+    private val fieldErrorsLiveData = MutableLiveData<Map<InputField, String>>()
     private val userDetailsLiveData = MutableLiveData<Boolean>()
 
     fun isUserDetailsObserver(): MutableLiveData<Boolean> = userDetailsLiveData
@@ -53,6 +67,14 @@
 
     fun customerDetailsResponseObserver(): MutableLiveData<ResponseHandler<Unit>> {
         return customerDetailsLiveData
+    }
+
+    /**
+     * Publishes the message of every invalid field after each update click. A field without an
+     * entry has no error to show, so an empty map means that all marks can be cleared.
+     */
+    fun fieldErrorsObserver(): LiveData<Map<InputField, String>> {
+        return fieldErrorsLiveData
     }
 
     val validationErrorObserver: MutableLiveData<String> get() {
@@ -101,6 +123,19 @@
         }
     }
 
+    /**
+     * Drops the error of a field the user has started to correct. The new value is not checked
+     * here; that happens on the next update click.
+     */
+    fun onFieldEdited(inputField: InputField) {
+        // Nothing is published when the field has no error, so prefilling the form or the initial
+        // spinner selection does not notify observers needlessly.
+        val errors = fieldErrorsLiveData.value ?: return
+        if (inputField in errors) {
+            fieldErrorsLiveData.value = errors - inputField
+        }
+    }
+
     fun onUpdateClick(
         firstName: String,
         lastName: String,
@@ -132,30 +167,33 @@
         pinCode: String,
         selectedStateId: String?
     ): Boolean {
-        // Checks run in a fixed order and stop at the first failure, so each click posts at most
-        // one message; lastName and gstNumber are not checked here.
-        if(firstName.isEmpty()) {
-            validationErrorLiveData.value = "Please enter your first name."
-            return false
-        } else if (emailId.isEmpty()) {
-            validationErrorLiveData.value = "Please enter email id."
-            return false
-        }
-        else if (!AppValidation.isValidEmailId(emailId)) {
-            validationErrorLiveData.value = "Please enter valid email id."
-            return false
-        }
-        else if(selectedStateId.isNullOrEmpty()) {
-            validationErrorLiveData.value = "Please select state."
-            return false
-        } else if(pinCode.isEmpty()) {
-            validationErrorLiveData.value = "Please enter pincode."
-            return false
-        } else if(pinCode.length < 6) {
-            validationErrorLiveData.value = "Please enter valid pincode."
-            return false
-        }
-        return true
+        // Every field is checked on each click and gets at most one message; lastName and
+        // gstNumber are not checked here. The map keeps insertion order, which decides below
+        // which message is posted as the single one.
+        val errors = linkedMapOf<InputField, String>()
+        if (firstName.isEmpty()) {
+            errors[InputField.FIRST_NAME] = "Please enter your first name."
+        }
+        if (emailId.isEmpty()) {
+            errors[InputField.EMAIL_ID] = "Please enter email id."
+        } else if (!AppValidation.isValidEmailId(emailId)) {
+            errors[InputField.EMAIL_ID] = "Please enter valid email id."
+        }
+        if (selectedStateId.isNullOrEmpty()) {
+            errors[InputField.STATE] = "Please select state."
+        }
+        if (pinCode.isEmpty()) {
+            errors[InputField.PIN_CODE] = "Please enter pincode."
+        } else if (pinCode.length < 6) {
+            errors[InputField.PIN_CODE] = "Please enter valid pincode."
+        }
+
+        // Published even when empty, so that marks from an earlier click are cleared.
+        fieldErrorsLiveData.value = errors
+
+        val firstError = errors.values.firstOrNull() ?: return true
+        validationErrorLiveData.value = firstError
+        return false
     }
 
     private fun getParentBody(
